The revocation form checks one set of values and submits another. The check reads the raw duration text, while the submit trims it. The reason is trimmed in one place and read through a separate helper in the other. The start time is read from the view again and again. Every failed check repeats the same show-message-then-stop pair. The leave screen also formats the same end date and duration more than once.

The form should read each field once and check exactly what it sends. Each rule should be stated once, with the messages and their order left as they are, so the rules stay easy to follow and change.

Today `submitData` calls `validateInput` and, if that passes, calls the view getters a second time to build the arguments for `submitRevoke`. So the values that are checked and the values that are sent come from separate reads. For the duration, `validateInput` uses `mTvTime.getText().toString()` untrimmed, while the submit sends `ViewUtils.getTrimmedText(mTvTime)`. The comment above that read says it comes from the same field that `submitData` trims and sends. That is true of the field but not of the text. The reason is checked with `getText().toString().trim()` and sent through `getTrimmedText`. The start time is read from `mSvGoOutStartTime` four times across the two methods.

The other awkward part is the shape of `validateInput`. Each of its nine checks ends with `showErrorInfo(...)` followed by `return false`. Between the two date checks there are the locals `isLarge` and `isDuring`, which exist only to be tested once. The duration block adds an `else` branch that holds only the rest of the duration checks. None of this is wrong, but the rules are hard to see past the boilerplate.

My plan is to read the three user inputs once at the top of `submitData`: the start time as it stands, the duration trimmed, and the reason trimmed. Those locals go into a validator, and the same locals go into `submitRevoke`. The validator returns the message of the first failing rule, or null when the input can be submitted. `submitData` shows that message and stops. This removes the repeated pairs and lets each rule become one condition and one return. The try/catch in `submitData` still wraps everything, so a `NumberFormatException` from parsing the duration is still printed and turned into "提交失败，请检查输入".

I could keep the boolean method and only pass the values in as parameters. That would fix the double read but leave the nine `showErrorInfo`/`return false` pairs. Returning the message puts the one call to `showErrorInfo` in the caller, which already handles the error path. Moving all the reads into the validator and having it return a value object would be heavier than this form needs. `validateInput` is private, so changing its name and signature affects nothing outside the class. The generated view binding only calls `submitData`, which keeps its name and signature.

The order of the checks stays as it is. First the empty start, then the empty end label, then the start before the leave end, then the start not before the leave start. After those come the empty duration, the zero duration, the duration above `getDurationDay()`, the empty reason and the null approver nodes. The texts are unchanged, including `StringUtils.getStringRes(R.string.checkwork_endLargeStart)`. The start check stays `startTime.equals("")`, so a null from the view still throws inside the try, as it does now. For the duration and the reason I use `TextUtils.isEmpty` on the trimmed values. `getTrimmedText` probably never returns null, and `isEmpty` covers that case anyway.

There is one case where a user could see a difference: a duration field holding only spaces. Today `TextUtils.isEmpty("  ")` is false, `Float.parseFloat("  ")` throws, and the user sees "提交失败，请检查输入". Once the validator gets the trimmed text, it sees "" and shows "请输入销假时长". This is the point of checking what is sent. The input filter on `mTvTime` probably makes that text hard to type, but the outcome is now consistent either way. A reason of "   " still fails with "请输入原因", because both paths trim.

Three examples, assuming a leave whose `getDurationDay()` is "1". If the duration field holds "0.00", it parses to 0, and both the current and the new code show "时长不能为0" without submitting. If it holds "1.5", 1.5 > 1 gives "销假时长不能大于请假时长" in both. If it holds "0.5", with a valid start, a reason and nodes, both versions call `submitRevoke` with "0.5", the same start string, `destroyItem.getEndTime()` and the trimmed reason.

The leave display has the same kind of repetition on a smaller scale. `DateUtil.formatDate(destroyItem.getEndTime())` runs twice, once for the range label and once for `mTvGoOutEndTime`. `NumberUtil.formatPlainString(destroyItem.getDurationDay())` runs twice, once for the "%s天" label and once for the prefilled duration when the state is 销假拒绝. I format each once into a local and reuse it. The shown texts stay identical. The comment saying submit sends `destroyItem.getEndTime()` as the end remains true.

Some comments name the old method and need to follow the rename: the class header says `validateInput` runs first on submit, and `initViews` says `validateInput` checks the stricter limit. I also replace the duration comment, which now refers to the trimmed value that is sent. The comment about non-numeric entries being caught by `submitData` is still accurate, so it stays.

A test should pin down the message returned for each failing rule in order, and null for a fully valid form. It should also check that the arguments reaching `submitRevoke` are exactly the strings the validator accepted. That includes a duration typed with surrounding spaces and a whitespace-only duration, which should now produce "请输入销假时长".

@@ -1,7 +1,7 @@
 /*
  * Form for revoking part of an approved leave record, which arrives under the DESTROYITEM extra.
  * initViews reads that record, shows its leave range and duration, limits the duration input and
- * starts loading approver nodes through ApproverFlowView. On submit, validateInput runs first. If
+ * starts loading approver nodes through ApproverFlowView. On submit, findInputError runs first. If
  * it passes, the duration, the chosen start, the record's end time, the reason, the approvers and
  * the photos go to RevokePresenter. On uploadSuccess the activity reports RESULT_OK to the list
  * that opened it, opens the new record's detail screen and finishes.
@@ -82,7 +82,7 @@
         showLeaveInfo();
         // 限制销假时长的输入
         DecimalInputFilter2 decimalInputFilter2 = new DecimalInputFilter2();
-        // The field is set up with a ceiling of 367 and two decimal places. validateInput then
+        // The field is set up with a ceiling of 367 and two decimal places. findInputError then
         // checks the stricter limit of the leave's own duration.
         decimalInputFilter2.setMaxValue(367d);
         decimalInputFilter2.setDecimalPlaces(2);
@@ -115,17 +115,20 @@
     }
 
     private void showLeaveInfo() {
-        mTvRequestTime.setText(String.format("%s至%s", DateUtil.formatDate(destroyItem.getStartTime()), DateUtil.formatDate(destroyItem.getEndTime())));
-        mTvTimeValue.setText(String.format("%s天", NumberUtil.formatPlainString(destroyItem.getDurationDay())));
+        // The end date and the leave duration are formatted once and reused below.
+        String endDate = DateUtil.formatDate(destroyItem.getEndTime());
+        String leaveDays = NumberUtil.formatPlainString(destroyItem.getDurationDay());
+        mTvRequestTime.setText(String.format("%s至%s", DateUtil.formatDate(destroyItem.getStartTime()), endDate));
+        mTvTimeValue.setText(String.format("%s天", leaveDays));
         // The revocation end is fixed to the leave end. Only the start and the duration are
         // edited, and submit sends destroyItem.getEndTime() as the end.
-        mTvGoOutEndTime.setText(DateUtil.formatDate(destroyItem.getEndTime()));
+        mTvGoOutEndTime.setText(endDate);
         // A record whose state is 销假拒绝 gets the form prefilled from the record's start time,
         // duration and reason.
         if (destroyItem.getState().trim().equals("销假拒绝")) {
             mSvGoOutStartTime.setEditText(destroyItem.getStartTime());
             // The number is shown without a unit so that it can be parsed and submitted as is.
-            mTvTime.setText(NumberUtil.formatPlainString(destroyItem.getDurationDay()));
+            mTvTime.setText(leaveDays);
             mEtMyReason.setText(destroyItem.getReason());
         }
     }
@@ -136,14 +139,20 @@
         // Any exception from validation or submit, for example a length that is not a number, is
         // printed and shown to the user, and nothing is sent.
         try {
-            if (!validateInput()) {
+            // Each field is read once, so the values that are checked are the values that are sent.
+            String startTime = mSvGoOutStartTime.getText();
+            String duration = ViewUtils.getTrimmedText(mTvTime);
+            String reason = ViewUtils.getTrimmedText((TextView) mEtMyReason);
+            String error = findInputError(startTime, duration, reason);
+            if (error != null) {
+                showErrorInfo(error);
                 return;
             }
-            ((RevokePresenter) presenter).submitRevoke(ViewUtils.getTrimmedText(mTvTime),
+            ((RevokePresenter) presenter).submitRevoke(duration,
                     destroyItem,
-                    mSvGoOutStartTime.getText(),
+                    startTime,
                     destroyItem.getEndTime(),
-                    ViewUtils.getTrimmedText((TextView) mEtMyReason),
+                    reason,
                     workflowHelper,
                     mTakePhotoView.getValue());
         } catch (Exception e) {
@@ -160,64 +169,49 @@
         workflowHelper.handleActivityResult(requestCode, resultCode, data);//审批人
     }
 
-    private boolean validateInput() {
-        if (mSvGoOutStartTime.getText().equals("")) {
-            showErrorInfo("请选择销假开始");
-            return false;
+    /**
+     * Returns the message of the first check that fails, or null when the input can be submitted.
+     */
+    private String findInputError(String startTime, String duration, String reason) {
+        if (startTime.equals("")) {
+            return "请选择销假开始";
         }
         if (mTvGoOutEndTime.getText().toString().equals("")) {
-            showErrorInfo("请选择销假结束");
-            return false;
+            return "请选择销假结束";
         }
         // The chosen start must come before the leave's end time. Otherwise the end-after-start
         // message is shown.
-        boolean isLarge = DateUtil.isBefore(mSvGoOutStartTime.getText(), destroyItem.getEndTime());
-        if (!isLarge) {
-            showErrorInfo(StringUtils.getStringRes(R.string.checkwork_endLargeStart));
-            return false;
+        if (!DateUtil.isBefore(startTime, destroyItem.getEndTime())) {
+            return StringUtils.getStringRes(R.string.checkwork_endLargeStart);
         }
         //销假开始时间不能早于请假开始时间
-        boolean isDuring = DateUtil.isBefore(mSvGoOutStartTime.getText(), destroyItem.getStartTime());
-        if (isDuring) {
-            showErrorInfo("销假开始时间必须在请假时间段内");
-            return false;
-        }
-
-        // Read from mTvTime, the same field that submitData trims and sends.
-        String destoryTime = mTvTime.getText().toString();
-        if (TextUtils.isEmpty(destoryTime)) {
-            showErrorInfo("请输入销假时长");
-            return false;
-        } else {
-            // A non-numeric entry throws NumberFormatException here, and submitData catches it.
-            // Any value that parses to zero, such as 0.00, is rejected.
-            float destory = Float.parseFloat(destoryTime);
-            if (destory == 0) {
-                showErrorInfo("时长不能为0");
-                return false;
-            }
-            //销假时长不能大于请假时长
-
-            float endTime = Float.parseFloat(destroyItem.getDurationDay());
-            if (destory > endTime) {
-                showErrorInfo("销假时长不能大于请假时长");
-                return false;
-            }
-
-        }
-
-        // A reason made only of whitespace counts as empty.
-        if (mEtMyReason.getText() == null || mEtMyReason.getText().toString().trim().equals("")) {
-            showErrorInfo("请输入原因");
-            return false;
+        if (DateUtil.isBefore(startTime, destroyItem.getStartTime())) {
+            return "销假开始时间必须在请假时间段内";
+        }
+        // duration is the trimmed text of mTvTime, exactly as submitData sends it.
+        if (TextUtils.isEmpty(duration)) {
+            return "请输入销假时长";
+        }
+        // A non-numeric entry throws NumberFormatException here, and submitData catches it.
+        // Any value that parses to zero, such as 0.00, is rejected.
+        float destory = Float.parseFloat(duration);
+        if (destory == 0) {
+            return "时长不能为0";
+        }
+        //销假时长不能大于请假时长
+        if (destory > Float.parseFloat(destroyItem.getDurationDay())) {
+            return "销假时长不能大于请假时长";
+        }
+        // reason is already trimmed, so a reason made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(reason)) {
+            return "请输入原因";
         }
         // Submission needs the approver nodes from workflowHelper, and a null list is treated as
         // no approver chosen.
         if (workflowHelper.getUploadNodes() == null) {
-            showErrorInfo("请选择审批人");
-            return false;
-        }
-        return true;
+            return "请选择审批人";
+        }
+        return null;
     }
 
     /**
